A coupon card whose details contradict each other looks just like a good one. If the validity period ends before it begins, the discount amount is negative or is not a real number, or an offline store ID is blank, nothing says so, and the mistake only shows up later as a strange screen.

We want to be able to ask a card what is wrong with it and get readable messages. They should cover every such problem at once and name the card, the field and the offending value or position. Cards must still be created, compared and printed exactly as today, even when their data is bad.

CouponDetailEntity takes discountAmount, validityBegin and validityEnd as plain Number and offlineStoreIds as an array of strings. The types say nothing about what the values may be. A period that runs backwards, an amount below zero, NaN or an empty store ID all satisfy the declarations, and the comments beside the fields only name them. So a card with impossible details looks the same as a sound one to whoever holds it, and the first sign of trouble is whatever a later calculation or label makes of the value.

The entity is the element type of the list that the API service returns and that the robbery service view model keeps in live data. That shapes the answer in two ways. The values come from a server, so they are outside the app's control, and several cards arrive together, so a message that only says that an end time is too early is not much use. Each message has to identify its card, and I use cardId and couponNo for that.

The obvious alternative is to put require calls in an init block, so that a bad card cannot exist. I reject it for two reasons. It would turn input that is accepted today into an exception, and one faulty card could then cost the user the whole list. It may also miss the very case that matters: some JSON converters create objects without running the constructor, and I would have to check which one is configured here. A question the caller asks works however the object came into being.

So I want a method, findProblems, that returns a list of messages, empty when all is well. It collects everything and does not stop at the first fault, because whoever fixes the data wants the full picture from one look. It leaves the decision to the caller, who may hide the card, show it anyway or report it. Nothing calls it implicitly, so construction, toString, equals and hashCode behave as before.

Comparing the two times needs some care, because they are Number and may be different boxed types. Converting to Long would cut off fractions, and converting to Double could round very large values. I go through the text of the number to a BigDecimal instead, which is exact and treats an Int 5 and a Long 5 as the same quantity. It also gives one place to notice a value that is no usable number: NaN, an infinity, or a Number subclass that merely wraps unparsed text. These yield null from toBigDecimalOrNull, and a small private helper, readNumber, turns that into a message.

Take cardId 7, couponNo C100, a discount of 10, validityBegin 1700000000 and validityEnd 1600000000. Today the object is built and holds both times without any hint that they conflict. With the new method, the same object is still built, and asking it gives one message: "Coupon card 7 (couponNo 'C100'): validityEnd 1600000000 is before validityBegin 1700000000". Change the discount to Double.NaN as well and a second message comes first, saying that discountAmount 'NaN' is not a finite number. With the end at 1800000000 and the discount back at 10, the list is empty, provided no store ID is blank.

The boundaries follow from what is clearly wrong and not merely unusual. A discount of zero passes, since only a negative sign is reported. Equal begin and end times pass too. If either time cannot be read, the order check is skipped, because the unreadable value has its own message and a comparison would add noise. An empty array of store IDs is accepted, as it may well mean that no particular store is set, whereas an entry that is empty or only whitespace is reported with its index.

One point still has to be checked with whoever owns the service: whether it sends a zero end time to mean no expiry. Such a card would be reported as ending before it begins. Because the method only reports and never rejects, that would be a superfluous message and not a lost card, so I prefer the plain rule to guessing at a special value. I also keep to the declared non-null types here and do not try to describe missing fields.

The comments need to keep up. The fields concerned should state their expectations where they are declared, including that both times share a unit, since the comparison relies on it. The class comment already warns that every field is var and that a change alters the hash. The same mutability means that a list of problems describes only the moment of the call, so that belongs beside it.

A test should pin down an empty list for a sound card, the exact text for a reversed period, and acceptance of equal times given as an Int and a Long. It should also cover a zero and a negative discount, NaN in a time field giving one message and no order complaint, and a blank store ID in second position reported as index 1. A final case with several faults at once should show that all of them are returned, each starting with the card's identity.

@@ -2,15 +2,18 @@
  * Holds one coupon card's details as a data class. It overrides equals and hashCode so that two
  * instances match when their store-ID arrays hold the same strings in the same order, not only
  * when they share one array object. hashCode mixes the same fields that equals checks, so equal
- * instances always hash alike.
+ * instances always hash alike. Any values are accepted on creation; findProblems tells which of
+ * them cannot be right, such as a validity period that ends before it begins.
  */
 package com.mibevel.dealer.bean
 
+import java.math.BigDecimal
 import java.util.Arrays
 
 /**
  * All fields are var, so changing one after the object is stored in a hash-based set or map
- * changes its hash and can make it unfindable.
+ * changes its hash and can make it unfindable. For the same reason the result of findProblems
+ * only describes the values at the time of the call.
  */
 data class CouponDetailEntity(
         // 优惠卡ID
@@ -25,21 +28,50 @@
         var lockOrderNo: String,
         // 卡券状态
         var cardStatus: Number,
-        // 优惠金额
+        // 优惠金额，不应为负数
         var discountAmount: Number,
         // 卡券No
         var couponNo: String,
-        // 起始时间
+        // 起始时间，与结束时间单位相同
         var validityBegin: Number,
-        // 结束时间
+        // 结束时间，不应早于起始时间
         var validityEnd: Number,
         // 使用说明
         var useExplain: String,
         var configCode: String,
+        // 线下门店ID，不应包含空白项
         var offlineStoreIds: Array<String>
 ) {
     override fun toString(): String {
         return "CouponDetailEntity(cardId=$cardId, childId=$childId, cardName='$cardName', useTime='$useTime', lockOrderNo='$lockOrderNo', cardStatus=$cardStatus, discountAmount=$discountAmount, couponNo='$couponNo', validityBegin=$validityBegin, validityEnd=$validityEnd, useExplain='$useExplain', configCode='$configCode',offlineStoreIds='$offlineStoreIds')"
+    }
+
+    /**
+     * Returns one message for each value that cannot be right, or an empty list when there is
+     * none. Bad values are reported and not thrown, so the caller decides whether to hide the
+     * card, show it anyway or report it. Every message names the card, so that messages from
+     * several cards can be put together.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val amount = readNumber("discountAmount", discountAmount, problems)
+        val begin = readNumber("validityBegin", validityBegin, problems)
+        val end = readNumber("validityEnd", validityEnd, problems)
+
+        if (amount != null && amount.signum() < 0) {
+            problems.add("discountAmount $discountAmount is negative")
+        }
+        // Equal times are accepted. An unreadable time has its own message already, so there is
+        // nothing to compare then.
+        if (begin != null && end != null && end < begin) {
+            problems.add("validityEnd $validityEnd is before validityBegin $validityBegin")
+        }
+        offlineStoreIds.forEachIndexed { index, storeId ->
+            if (storeId.isBlank()) {
+                problems.add("offlineStoreIds[$index] is blank")
+            }
+        }
+        return problems.map { "Coupon card $cardId (couponNo '$couponNo'): $it" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +119,16 @@
         result = 31 * result + Arrays.hashCode(offlineStoreIds)
         return result
     }
+
+    /**
+     * Reads value as an exact decimal, so that boxed values of different types can be compared.
+     * A value that is no finite number, such as NaN, is added to problems and gives null.
+     */
+    private fun readNumber(name: String, value: Number, problems: MutableList<String>): BigDecimal? {
+        val number = value.toString().toBigDecimalOrNull()
+        if (number == null) {
+            problems.add("$name '$value' is not a finite number")
+        }
+        return number
+    }
 }
